The form field names in the content API are typed out again in every paged and search endpoint. "startTime" and "count" each appear in five methods, "count" once more in the banner call, and "categoryId" and "query" twice each. A typo in one copy would quietly send a field the server ignores, and the compiler would not catch it. The note on how dates and nulls are sent sits only on the article list, although it applies to every call that takes a start time. Each field name should be spelled once, with its note beside it. The requests sent must stay exactly the same.

The interface declares seven form-encoded endpoints. Each one names its form fields with a string literal inside `@Field`. `"startTime"` is repeated in `listArticles`, `listFiles`, `searchArticles`, `searchDownloads` and `listNews`. `"count"` appears in those five and in `listBanners`. `"categoryId"` and `"query"` each appear twice, and `"id"` once in `getArticleDetail`. These names are the wire contract with the server. Nothing ties the copies together, so one misspelt literal would compile cleanly and send a field the backend probably drops.

The note on how a `Date` is encoded, and how a null value is treated, sits in a Javadoc block on `listArticles` alone. `listFiles`, `searchArticles`, `searchDownloads` and `listNews` take the same `Date startTime` field and behave the same way. A reader who starts at `listNews` finds no explanation and has to guess that the comment on another method applies.

My plan is to declare the field names once, as string constants at the top of the interface, and refer to them from every `@Field`. Interface fields are implicitly public, static and final. A string literal initialiser makes them compile-time constants, so they are legal as annotation values. The Javadoc on the start-time field then becomes the single home for the converter and null-handling rule, and it no longer needs to sit on `listArticles`. The short remark that a null category id is left out gets the same treatment next to its own constant.

The code suggests other ways to cut the duplication, and I reject them.

Merging `listArticles` with `listFiles`, or `searchArticles` with `searchDownloads`, behind a type parameter fails for two reasons. Retrofit refuses service methods whose return type contains a type variable. The paths also differ.

Moving the paging pair into a `@FieldMap` would change the parameter lists that callers reach through `CmsApi.getService()`. I also leave the default aliases alone. `getBannerImages`, `getArticles`, `getDocumentCategories` and `searchFiles` are names other parts of the program call, so they stay exactly as they are.

Pulling the paths into constants as well would be possible. Each path is used once, though, so that would add names without removing any repetition.

Take `listNews(null, 20)` as a first example. Today the `@Field("startTime")` parameter is null, so Retrofit skips it, and the body is `count=20`. With `@Field(FIELD_START_TIME)` and `@Field(FIELD_COUNT)` the annotation values are the same strings `"startTime"` and `"count"`. The body is therefore still `count=20`.

For `listArticles("7", someDate, 10)` the body today is `categoryId=7&startTime=<converted date>&count=10`. After the change it is byte for byte the same. The names resolve to identical text, the order of parameters is unchanged, and the date still goes through the string converter of the Retrofit instance.

There are a few edge cases.

The constants become part of the public surface of `ArticleApi`. That is purely additive: nothing that compiles today stops compiling. The implementation that `CmsServiceProvider` supplies is probably built by Retrofit from this interface, and it reads the annotation values at runtime. A constant is inlined into the annotation at compile time, so Retrofit sees exactly the string it sees today.

`FIELD_COUNT` is shared by the paged calls and by `listBanners`. Changing it would move all of them together. That is the intent, since the server probably uses one name for the item count across these paths.

`"id"` is used only once, but giving it a constant keeps every `@Field` in the interface in the same style. Otherwise a reader would have to wonder why one literal was left behind.

The file header still says that paged calls send a start time and a count as form fields, and that stays true. The Javadoc being moved describes behaviour that does not change, so I only rephrase it to speak of the start-time field in general. I keep its original scope: the null rule is stated for the category id and the start time, not widened to fields it never mentioned.

A test should pin down the wire format. It would run each method against a mock HTTP server and assert the recorded form body. For `listNews(null, 20)` the body should be exactly `count=20`. For `searchDownloads("abc", null, 5)` it should be `query=abc&count=5`. For `getArticleDetail("42")` it should be `id=42`. Checking the default aliases in the same way would show they still reach `banner`, `news`, `download` and `search/download`.

@@ -25,56 +25,71 @@
  * Wiki知识库的转换接口
  */
 public interface ArticleApi {
+    /*
+     * Form field names shared by the endpoints below. The server reads exactly these names.
+     */
+
+    /** A null category id leaves the field out of the form body. */
+    String FIELD_CATEGORY_ID = "categoryId";
+
+    /**
+     * The Date is turned into text by the string converter of the Retrofit instance, and a null
+     * start time leaves the field out of the form body.
+     */
+    String FIELD_START_TIME = "startTime";
+
+    String FIELD_COUNT = "count";
+
+    String FIELD_QUERY = "query";
+
+    String FIELD_ID = "id";
+
     @POST("wiki")
     Single<Result<List<ContentCategory>>> listWikiCategories();
 
-    /**
-     * The Date is turned into text by the string converter of the Retrofit instance, and a null
-     * categoryId or startTime leaves that field out of the form body.
-     */
     @FormUrlEncoded
     @POST("articles")
     Single<Result<List<Article>>> listArticles(
-            @Field("categoryId") String categoryId,
-            @Field("startTime") Date startTime,
-            @Field("count") int count);
+            @Field(FIELD_CATEGORY_ID) String categoryId,
+            @Field(FIELD_START_TIME) Date startTime,
+            @Field(FIELD_COUNT) int count);
 
     @FormUrlEncoded
     @POST("articleDetail")
     Single<Result<ArticleDetail>> getArticleDetail(
-            @Field("id") String id);
+            @Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("files")
     Single<Result<List<FileEntity>>> listFiles(
-            @Field("categoryId") String categoryId,
-            @Field("startTime") Date startTime,
-            @Field("count") int count);
+            @Field(FIELD_CATEGORY_ID) String categoryId,
+            @Field(FIELD_START_TIME) Date startTime,
+            @Field(FIELD_COUNT) int count);
 
     @FormUrlEncoded
     @POST("banner")
     Single<Result<List<Article>>> listBanners(
-            @Field("count") int count);
+            @Field(FIELD_COUNT) int count);
 
     @FormUrlEncoded
     @POST("search/wiki")
     Single<Result<List<Article>>> searchArticles(
-            @Field("query") String query,
-            @Field("startTime") Date startTime,
-            @Field("count") int count);
+            @Field(FIELD_QUERY) String query,
+            @Field(FIELD_START_TIME) Date startTime,
+            @Field(FIELD_COUNT) int count);
 
     @FormUrlEncoded
     @POST("search/download")
     Single<Result<List<FileEntity>>> searchDownloads(
-            @Field("query") String query,
-            @Field("startTime") Date startTime,
-            @Field("count") int count);
+            @Field(FIELD_QUERY) String query,
+            @Field(FIELD_START_TIME) Date startTime,
+            @Field(FIELD_COUNT) int count);
 
     @FormUrlEncoded
     @POST("news")
     Single<Result<List<Article>>> listNews(
-            @Field("startTime") Date startTime,
-            @Field("count") int count);
+            @Field(FIELD_START_TIME) Date startTime,
+            @Field(FIELD_COUNT) int count);
 
     @POST("download")
     Single<Result<List<ContentCategory>>> listDownloads();
